When a rule lists a node name or an edge category name that does not match anything known, the rule set silently drops that name. A single typo quietly narrows what the rule accepts. If every listed name is misspelt, the rule ends up accepting nothing, and nothing says why.

The rule set should remember the names it could not resolve, separately for nodes and for edge categories, in the order they were read. The importer can then warn about them. Accepting behaviour must stay exactly as it is today.

Today the two readers, readNodes and readEdges, walk the words that TextSplitter.splitWords returns for the element's outer HTML. For each word they ask Lookup for a matching node or category. When Lookup returns something, it goes into allowedNodes or allowedEdges. When Lookup returns null, the word is simply skipped. Nothing keeps it, and nothing can ask for it afterwards.

That skip is the weakness. The collection is created with new HashSet before the loop starts, whether or not any word resolves. So an element whose names are all misspelt still leaves behind an allocated but empty collection. As I read the accept checks, an empty collection is treated differently from a missing one. A missing collection means "no restriction". An empty one means "nothing matches". A typo therefore does not fail loudly. It turns a rule into one that rejects every node, or every edge category, and whoever wrote the configuration has no clue why.

The partial case is quieter still. Suppose an element lists "alpha missing", where "alpha" resolves and "missing" does not. Today allowedNodes ends up holding just the alpha node, and the word "missing" leaves no trace. Anything the author meant to allow through "missing", or through its descendants via the ancestor walk, is rejected. The author sees fewer results and nothing else.

What I want is for the rule set to record each word it fails to resolve, kept apart for nodes and for edge categories, and to let callers read those words back. The importer builds each rule set from a configuration child. It is the natural place to turn that into a warning that names the offending word. The rule set itself should not log or throw, because it has no idea how its caller reports problems.

I keep two separate collections, unresolvedNodeNames and unresolvedEdgeNames, rather than one merged list. A warning is far more useful when it says whether the unknown word was meant as a node or as an edge category. Lookup.nodeByName and Lookup.categoryByName look in different places, so the fix differs too.

For the collection type I use a LinkedHashSet of String. Insertion order keeps the names in the order they appear in the element, so a warning reads in document order. The set semantics also collapse a word that is misspelt the same way twice into one entry. I declare the fields as Set rather than Collection because the getters promise set behaviour. I leave the two existing fields exactly as they are.

I create these sets lazily, inside the else branch, and only when a word actually fails to resolve. That matches how allowedNodes and allowedEdges are already created on demand. It also lets a null field mean "nothing unresolved". I deliberately do not tie the unresolved sets to the allowed sets' null checks. Those null checks carry meaning for acceptance, and I do not want this feature to touch that meaning in any way.

I considered a single reporting method that returns a formatted message. I set it aside because it would fix wording and language inside a class that is only about acceptance. It would also be awkward for a caller that wants to count the names or list them in its own layout.

I also considered throwing on the first unknown name. That would change what callers get today. A configuration that loads now, with a harmless stale entry, would suddenly fail to import, and the task asks for no such difference.

The getters, getUnresolvedNodeNames and getUnresolvedEdgeNames, return Collections.emptySet when nothing was recorded. Otherwise they return an unmodifiable view of the recorded set. Callers never have to check for null, and they cannot add to or clear the rule set's record from outside. I keep them package-private, like the constructor and accepts, since the rule set is only used inside this package.

A small hasUnresolvedNames lets the importer skip building a warning in the common case. It answers from the two fields being non-null, which the lazy creation makes correct: a set only exists once a name has been added to it. The new imports are Collections, LinkedHashSet and Set. I also extend the class comment so it no longer describes only restriction.

Two edge cases matter. First, the recording happens in the same iteration as the existing lookup, and before the existing flag check that may break out of the loop. So the unresolved sets hold exactly the words the loop reaches, no more and no fewer. Words the loop never examines were never looked up, so it is right that they are not reported as unresolved. Second, a word listed under the node element is recorded only as an unresolved node, even if it would have been a valid category name. That is the honest answer, because it was listed in the wrong place.

Acceptance is untouched. The resolved branch of each loop still adds to allowedNodes or allowedEdges exactly as before. The new code sits only in the branch where the lookup returned null, which did nothing until now. accepts, nodeAllowed and edgeAllowed keep their lines unchanged. For "alpha missing", allowedNodes still holds only alpha, and accepts still answers as it does today. The difference is that getUnresolvedNodeNames now yields a set containing "missing", and hasUnresolvedNames returns true. If every name under both elements resolves, both getters return empty sets and hasUnresolvedNames returns false, just as if the feature did not exist.

A test should pin down several things. A node element naming one known and one unknown node leaves the unknown word in the node set and nothing in the edge set, and accepts still behaves as before for the known node. An unknown edge category lands only in the edge set. A word repeated twice is reported once, and multiple unknown words come back in their written order. When all names resolve, the getters return empty, non-null sets. Finally, trying to modify a returned set fails, so that callers cannot tamper with the record.

@@ -1,11 +1,17 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A set of accept rules read from a configuration element: restricts which nodes and which edge categories are
  * accepted.
+ * <p>
+ * Names in the rules that do not resolve to a known node or edge category are remembered, so that a misspelt rule can
+ * be reported by the caller instead of silently narrowing what is accepted.
  */
 class RuleSet {
 
@@ -64,6 +70,10 @@
 
 	private Collection<ResourceNode> allowedNodes;
 	private Collection<Category> allowedEdges;
+	/** Node names listed in the rules that did not resolve to a node, in the order they were read. */
+	private Set<String> unresolvedNodeNames;
+	/** Edge names listed in the rules that did not resolve to a category, in the order they were read. */
+	private Set<String> unresolvedEdgeNames;
 
 	RuleSet(Node subRoot) {
 		int flag = Flags.flagC();
@@ -92,6 +102,11 @@
 			ResourceNode node = Lookup.nodeByName(name);
 			if (node != null) {
 				allowedNodes.add(node);
+			} else {
+				if (unresolvedNodeNames == null) {
+					unresolvedNodeNames = new LinkedHashSet<String>();
+				}
+				unresolvedNodeNames.add(name);
 			}
 			if (flag != 0) {
 				break;
@@ -108,6 +123,11 @@
 			Category category = Lookup.categoryByName(heading);
 			if (category != null) {
 				allowedEdges.add(category);
+			} else {
+				if (unresolvedEdgeNames == null) {
+					unresolvedEdgeNames = new LinkedHashSet<String>();
+				}
+				unresolvedEdgeNames.add(heading);
 			}
 			if (flag != 0) {
 				break;
@@ -120,6 +140,33 @@
 			return false;
 		}
 		return nodeAllowed(left) && edgeAllowed(right);
+	}
+
+	/**
+	 * Returns the node names listed in the rules that did not match any known node, in the order they were read. The
+	 * returned set is empty when every node name resolved, and cannot be modified.
+	 */
+	Set<String> getUnresolvedNodeNames() {
+		if (unresolvedNodeNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unresolvedNodeNames);
+	}
+
+	/**
+	 * Returns the edge names listed in the rules that did not match any known category, in the order they were read.
+	 * The returned set is empty when every edge name resolved, and cannot be modified.
+	 */
+	Set<String> getUnresolvedEdgeNames() {
+		if (unresolvedEdgeNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unresolvedEdgeNames);
+	}
+
+	/** Returns whether any node or edge name listed in the rules did not resolve. */
+	boolean hasUnresolvedNames() {
+		return unresolvedNodeNames != null || unresolvedEdgeNames != null;
 	}
 
 	/** Allow a target node that is in the set, or has one of its ancestors in the set. */
